The leave approval list gives no trace when a row shows something odd or a tap does not do what the approver expects. If a request arrives without its dates or leave type name, the row silently keeps its old text. If the selected count stops matching the marked rows, nobody finds out. It is also hard to tell why a checkbox is hidden or why a tap opened the report. We want these situations to be explainable from the device log, without leave details in it and without any change to what the list shows or does.

This adapter makes several decisions per row that depend on data it does not control, and none of them leaves a trace. The checkbox depends on a lock value, the two text fields depend on whether the item carries a value, and a tap goes one of two ways depending on switches held by the hosting activity. When an approver says a row looked wrong, the only tool today is to guess which branch ran.

The text fields are the case I care about most. The leave type is written only when getLeave_Type_Name is non-empty, and there is no other branch. The date text works the same way: it is set when both From_Date and To_Date are filled, and otherwise nothing happens. Because rows are recycled, skipping the write does not give a blank row; it leaves whatever the row held before. An approver can therefore read one request's dates against another request.

A concrete input shows it. Suppose position 4 has a From_Date, a null To_Date and an empty Leave_Type_Name. Under the present lines both texts are left alone and the log is silent. Under the new lines the screen is the same, but two warnings appear: one says that for row 4 the date text is not updated, From_Date is present and To_Date is null, and the other says that the leave type text is not updated because Leave_Type_Name is empty.

I considered clearing the texts in those branches. That is probably a good change as well, but it alters what the approver sees and deserves its own decision. This work is about making the condition visible, so the new branches only report. They also separate null from empty, because a field that is absent and a field sent as a blank string usually point to different causes further up.

The checkbox has a similar gap. The change listener is cleared first, then an empty lock value skips the whole block, so visibility is left unchanged. Any non-empty value other than "Enabled", ignoring case, hides the box. A value such as "Enable" therefore hides it exactly as a deliberate setting would, and nothing tells the two apart. Logging the value itself settles that question in one line.

For the empty value I want the visibility the row is left with, since a box can stay visible from an earlier item. The call sits before the block that may alter visibility, and with an empty lock that block does not run, so what is read there is what the row keeps. For a value such as "Enable" the message simply says that the checkbox is hidden and quotes the value. An enabled lock produces no line, because nothing needs explaining.

Ticking the box writes Is_Checked, 0 for checked and 1 for unchecked, and does nothing else in that listener. It does not touch isSelected or the activity's selectedCount. Those are separate notions of being chosen, and they can differ after a tick. I log the three together with the new box state, so a tick on a row that is not selected reads as Is_Checked=0 beside isSelected=false. The inverted flag is easy to misread, which is another reason to print the box state next to it.

In multi-select mode the running count decides whether the mode stays on: multiChoiceEnabled becomes selectedCount > 0 after each toggle. The count is a field on the activity, while the truth about each row is the item's isSelected. If anything resets one without the other, the mode ends too early or too late. So after each toggle I count the rows that are marked and compare the result with selectedCount.

Take two marked rows while selectedCount has slipped to 1, and clear the one at position 3. The count goes to 0 and multiChoiceEnabled turns false, although one row is still marked. Today that passes unnoticed. With the new lines a warning reads that selectedCount is 0 but the number of selected rows is 1, after toggling row 3. In the healthy case, with one marked row and a count of 1, clearing it gives 0 and 0, and no warning appears.

The comparison walks the whole list, which I accept because it runs once per tap and not per bind. I do not correct the count when it disagrees. The activity owns that field, and silently overwriting it would hide the very fault the warning is meant to expose. The check comes after multiChoiceEnabled is recomputed and before notifyItemChanged, so the logged values are the ones the rebind will use.

The other way a tap can go is the report screen. Either switch being off leads there, so a message that only says the report opened would not explain much. I record multiChoiceEnabled and isMultiChoiceAllowed, whether the accompanist is set, and the status label, since the last two are handed to that screen. If the report then shows no person or the wrong status, it is clear whether the missing or wrong value already left from here.

Levels matter because binding happens constantly while scrolling. Routine explanations go through a small debug helper that checks Log.isLoggable before formatting, so with the platform's usual INFO threshold they cost little and print nothing. The three abnormal situations use Log.w directly and show up without any setup. A warning for an incomplete item repeats each time it is bound; I prefer that to bookkeeping inside the adapter, as complete items stay quiet. The tag is 20 characters long, under the 23 that isLoggable accepts on older Android versions.

What goes into the log is limited on purpose. Leave dates and leave type names say something about an employee, so only their presence is reported, never their content. The accompanist appears as set or null. Positions, flags, the lock value and the status label are enough to follow a decision. Every placeholder is %s, including those for numbers, so the digits do not change with the device's locale and a search for a row number works everywhere.

The constructor keeps its form, so LeaveApprovalListActivity still creates the adapter with itself and its list of leave types. A test that captures log output should pin down four things: one warning for a missing To_Date with the date text untouched, none for a complete item, a warning when the count and the marked rows disagree after a toggle, and no debug lines while that level is off. It should also assert that no date or leave type name occurs in any message, since that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 class LeaveApprovalAdapter extends RecyclerView.Adapter<LeaveApprovalAdapter.LeaveApprovalViewHolder> {
 
     /**
+     * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+     * Messages carry positions and flags, never leave dates or leave type names.
+     */
+    private static final String TAG = "LeaveApprovalAdapter";
+
+    /**
      * Hosting activity; its selection fields are read and changed directly from here.
      */
     LeaveApprovalListActivity mContext;
@@ -52,6 +59,7 @@
         final LeaveTypeModel leaveTypeModels = leaveTypeModelList.get(position);
         // A recycled row still holds the listener of the item it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
+        logCheckboxLock(holder, leaveTypeModels, position);
         // With an empty lock value the checkbox's visibility is left unchanged.
         if(!TextUtils.isEmpty(leaveTypeModels.getDCR_ENTRY_UNAPPROVED_ACTIVITY_LOCK())){
         // The comparison ignores case, so "enabled" also shows the checkbox. Any other non-empty
@@ -81,6 +89,11 @@
                 } else {
                     leaveTypeModels.setIs_Checked(1);
                 }
+                // The box writes only the flag; isSelected and selectedCount stay as they are, so
+                // all three are logged together.
+                logDebug("Row %s: checkbox checked=%s, Is_Checked=%s, isSelected=%s, selectedCount=%s",
+                        position, isChecked, leaveTypeModels.getIs_Checked(),
+                        leaveTypeModels.isSelected, mContext.selectedCount);
             }
         });
         }
@@ -115,10 +128,20 @@
             } else {
                 holder.dateDetails.setText(displayFromDate + " to " + displayToDate);
             }
+        } else {
+            // The text is not touched here, so a recycled row keeps the dates of the item it
+            // showed before.
+            Log.w(TAG, "Row " + position + ": date text not updated, From_Date "
+                    + describePresence(leaveTypeModels.getFrom_Date()) + ", To_Date "
+                    + describePresence(leaveTypeModels.getTo_Date()));
         }
 
         if (!TextUtils.isEmpty(leaveTypeModels.getLeave_Type_Name())) {
             holder.leaveDetails.setText(leaveTypeModels.getLeave_Type_Name());
+        } else {
+            // As with the dates, a recycled row keeps its previous leave type.
+            Log.w(TAG, "Row " + position + ": leave type text not updated, Leave_Type_Name "
+                    + describePresence(leaveTypeModels.getLeave_Type_Name()));
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +165,16 @@
                     // The mode switches off once the last selected row is cleared, for example
                     // when the count goes from 1 to 0.
                     mContext.multiChoiceEnabled = mContext.selectedCount > 0;
+                    logSelection(leaveTypeModels, position);
                     // Rebinds this row, at the position captured at bind time, so its icon and the
                     // title show the new state.
                     notifyItemChanged(position);
                 } else {
+                    // Either switch being off leads here, so both are logged.
+                    logDebug("Row %s: opening report, multiChoiceEnabled=%s, isMultiChoiceAllowed=%s, "
+                                    + "accompanist %s, status label %s",
+                            position, mContext.multiChoiceEnabled, mContext.isMultiChoiceAllowed,
+                            mContext.accompanist != null ? "set" : "null", mContext.statusLabel);
                     Intent intent = new Intent(mContext, DCRLeaveApprovalPerDayReportActivity.class);
                     // Passes the item, the activity's accompanist and its status label to the
                     // report screen.
@@ -164,6 +193,64 @@
     }
 
     /**
+     * Records why a row does not offer its checkbox as usual. Called before the visibility is set;
+     * with an empty lock value the visibility read here is the one the row keeps.
+     */
+    private void logCheckboxLock(LeaveApprovalViewHolder holder, LeaveTypeModel leaveTypeModel, int position) {
+        String lock = leaveTypeModel.getDCR_ENTRY_UNAPPROVED_ACTIVITY_LOCK();
+        if (TextUtils.isEmpty(lock)) {
+            logDebug("Row %s: lock value is empty, checkbox stays %s", position,
+                    holder.checkBox.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        } else if (!lock.equalsIgnoreCase("Enabled")) {
+            // A misspelt value hides the checkbox too, so the value itself is logged.
+            logDebug("Row %s: lock value is \"%s\", checkbox hidden", position, lock);
+        }
+    }
+
+    /**
+     * Records a toggled row and compares the hosting activity's running count with the rows that
+     * are marked as selected. A difference is only reported, never corrected.
+     */
+    private void logSelection(LeaveTypeModel toggled, int position) {
+        logDebug("Row %s: toggled, isSelected=%s, Is_Checked=%s, selectedCount=%s, multiChoiceEnabled=%s",
+                position, toggled.isSelected, toggled.getIs_Checked(),
+                mContext.selectedCount, mContext.multiChoiceEnabled);
+
+        int selectedRows = 0;
+        for (LeaveTypeModel leaveTypeModel : leaveTypeModelList) {
+            if (leaveTypeModel.isSelected) {
+                selectedRows++;
+            }
+        }
+        if (selectedRows != mContext.selectedCount) {
+            Log.w(TAG, "selectedCount is " + mContext.selectedCount
+                    + " but the number of selected rows is " + selectedRows
+                    + ", after toggling row " + position);
+        }
+    }
+
+    /**
+     * Tells a null value from an empty one without giving away the content of a filled one.
+     */
+    private static String describePresence(CharSequence value) {
+        if (value == null) {
+            return "is null";
+        }
+        return value.length() == 0 ? "is empty" : "is present";
+    }
+
+    /**
+     * Formats and writes a debug message only when debug logging is switched on for TAG, as rows
+     * are bound constantly while scrolling. Use %s for numbers too, so that the digits do not
+     * depend on the device's locale.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
      * Views of one row, looked up once when the row is inflated.
      */
     class LeaveApprovalViewHolder extends RecyclerView.ViewHolder {
